When reading a banner link goes wrong, nothing records why. An element index the reader does not know leaves no trace of where it came up, and a link that ends up without a url looks the same whether the key was absent or explicitly null. Make both cases traceable in the log, without writing url values there and without changing what reading returns.

Two outcomes of reading a BannerLink are hard to explain afterwards. When the index is neither the end marker nor 0, the code hands the bare number to AppCallbacks.a and returns null. Nothing at that point says which structure was being read or whether url had already been seen. The other outcome is quieter: after endStructure, a null url goes straight into the BannerLink constructor together with mask, and nobody is told that the link has no target.

The information is already at hand. The descriptor knows its serial name and element count, and bit 1 of mask records whether url was read, since the url branch sets it with mask |= 1. I only need to report these before they are lost. I put the report for an odd index ahead of AppCallbacks.a, because what that call does still has to be checked; if it throws, a message placed after it would never be written. Replacing the call or the null return with my own exception would be louder, but it would change behaviour. The banner serializer reads this element through decodeNullableSerializableElement and casts the result to BannerLink, so a null may well be tolerated there today.

The levels should differ. An unknown index means that the input and the descriptor disagree, so it deserves a warning. A missing url is legal, because the element is marked optional and read as nullable, and it may be common, so it goes out at FINE and the text is built only when that level is enabled. I use java.util.logging since it needs no new dependency. The url itself stays out of both messages: a target address may carry parameters that do not belong in a log, and its presence is all that the diagnosis needs.

Take an index of 3 arriving after url was read, so mask is 1. At present 3 goes to AppCallbacks.a and the method then returns null if that call comes back. With the change the same happens, preceded by a warning that gives index 3, the serial name, the element count and "url already read: true". Now take a read that ends with mask 0 and url null. It produces new BannerLink(0, null) both before and after, but with FINE enabled the log says that url was absent. If mask is 1 and url is null, the result is still new BannerLink(1, null) and the message says that url was null.

A test should attach a handler to the logger and pin down the two FINE wordings, the silence when url has a value, and the warning for an unknown index coming from a stub decoder. It should also assert that no message contains a url value, including when the unknown index follows a url that was read. The comment on the unknown-index branch has to mention the log line, so that it keeps describing the whole branch.

@@ -19,10 +19,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class BannerLinkSerializer implements GeneratedSerializer {
     public static final BannerLinkSerializer INSTANCE = new BannerLinkSerializer();
+    private static final Logger LOGGER = Logger.getLogger(BannerLinkSerializer.class.getName());
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -72,8 +76,10 @@
                         url = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
                         mask |= 1;
                     } else {
-                        // Any other index is passed to AppCallbacks.a, and the method returns null
-                        // without calling endStructure.
+                        // Any other index is logged and then passed to AppCallbacks.a, and the
+                        // method returns null without calling endStructure. The log call comes
+                        // first so that the message is written whatever AppCallbacks.a does.
+                        logUnexpectedIndex(desc, index, mask);
                         com.like.likecard.common.utilities.AppCallbacks.a(index);
                         return null;
                     }
@@ -83,7 +89,25 @@
             }
         }
         input.endStructure(desc);
+        if (url == null) {
+            logMissingUrl(desc, mask);
+        }
         return new BannerLink(mask, url);
+    }
+
+    // Neither message includes the url value, only whether it was read.
+    private static void logUnexpectedIndex(SerialDescriptor desc, int index, int mask) {
+        LOGGER.warning("Unexpected element index " + index + " while reading " + desc.getSerialName()
+                + " (known elements: " + desc.getElementsCount()
+                + ", url already read: " + ((mask & 1) != 0) + ")");
+    }
+
+    // A link without a url is valid input, so this is reported at FINE only.
+    private static void logMissingUrl(SerialDescriptor desc, int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = (mask & 1) != 0 ? "url was null" : "url was absent";
+            LOGGER.fine("Read " + desc.getSerialName() + " without a target: " + reason);
+        }
     }
 
     @Override
